An anchor's properties can only be handled one key at a time. To read them all, a caller lists the keys and looks each one up. To apply several, it adds them singly, and if a later value is of an unsupported kind, the anchor is left half updated.

Let callers of the anchor class read all properties with their values in one call, in key listing order and leaving out keys without a value. Also let them set or remove several together. An unusable key or value must be rejected before anything changes. Existing single-property calls must behave as they do today.

The anchor is a thin wrapper: properties are keyed by KafRegistry handles and take PropertyValue handles as values. The write path, addChild, takes one key and one value, turns each into a handle and passes the pair to setNativeProperty. The listing side hands back only keys, built by PropertyNameUtil.toPropertyNames from the native array of names. Nothing joins the two, so anyone who wants the anchor's whole property set has to write the loop themselves.

For reading, that loop is merely tedious. For writing, it has a real flaw. addChild casts its value to PropertyValue, and the cast throws ClassCastException for any other PropertyValueApi implementation. That check happens per call, immediately before the native store, so a caller applying several properties learns about a bad one only after the earlier ones are already in the native object.

Take two pairs: key handle 5 with a PropertyValue whose handle is 11, and key handle 9 with some other PropertyValueApi implementation. Under the present lines the first addChild call reaches setNativeProperty(5, 11), and the second throws at the cast. The anchor now carries the first property and not the second. With the group call, the first pair is only recorded in two local arrays, the second throws during the same conversion loop, and setNativeProperty is never reached.

So addChildren works in two passes. The first walks the map and resolves every key and value to a handle; the second does the native stores. Every Java-side failure I can foresee, a null key, a null value or a foreign implementation, belongs to the first pass. I deliberately do not claim more than that: if the native store itself failed halfway, the earlier stores would stand. Undoing them would mean remembering old values and writing them back, which is a lot of machinery for a failure the wrapper has no way to describe.

The alternative the code suggests most readily is an addChildren that just calls addChild in a loop. It would be shorter, but it would carry the half-applied result into a method whose whole point is to treat the properties as a group. Another option is a native bulk setter taking two long arrays. That needs a matching symbol in the native library, and a Java declaration without one fails with UnsatisfiedLinkError on first use. The existing setNativeProperty and removeNativeProperty are enough, so I stay on the Java side.

The rule about which values are acceptable should live in one place, because two methods now depend on it. I move the cast and its explanation into a small private method, valueHandleOf, and let addChild use it too. For addChild this changes nothing observable: the key handle is still taken first, then the value is cast, then the store happens, and the same exceptions come out in the same order. The helper declares KafException because addChild already declares it around that same getHandle call, so I keep the declaration rather than assume it is unnecessary.

Removal gets the same shape. removeChildren takes a collection of keys, resolves all the handles first and only then calls removeNativeProperty for each. A null key therefore fails before anything is removed. It accepts any Collection of KafRegistry, so the list that getChildren returns can be passed straight in to clear the anchor. Duplicate keys in the collection lead to a repeated native removal of the same handle; that is probably harmless, but the native side is where to confirm it, and I do not add filtering for it.

For reading, getChildSlots goes through getChildren and getChildSlot and collects the pairs. Native lookups that give a zero handle come back as null, and I leave such keys out of the map rather than storing null. If the native names are the handles 5 and 9 and the lookup for 9 gives zero, the result has a single entry, for 5. This also makes the result fit for addChildren, since a null value there would fail in valueHandleOf. A LinkedHashMap keeps the order in which the keys are listed, so output built from the map stays predictable.

The returned map is a separate object, and putting something into it does not touch the anchor. The values in it are still wrappers over native handles, though, so it is a snapshot of which properties exist and not a deep copy of them. The Javadoc says that adding to or removing from the map leaves the anchor alone, and it goes no further. Whether one native value may safely sit on two anchors is decided by the native library and still has to be checked by anyone who moves values across; addChild raises exactly the same question today.

I put the three methods on Anchor and not on ContentContainer. Widening the interface would oblige every other implementation to follow, which goes well beyond this need. The cost is that code holding the object as a ContentContainer does not see them. BookPositionInfo works with the Anchor type directly, while ObjectFactory keeps a new anchor in a ContentContainer variable, so the latter would need the concrete type to benefit. Both construct the anchor from a handle, and that is unaffected.

Empty input deserves a glance. An empty map or collection gives zero-length arrays, both loops do nothing and no native call is made. A null map or collection fails on size() with a NullPointerException, again before any native call. An anchor with no properties yields an empty map and never null, so callers can iterate without a check.

Tests should pin the ordering guarantee first: given one good value and one foreign PropertyValueApi, addChildren throws ClassCastException and a following read shows neither property. A second case sets two properties together and expects getChildSlots to return both, with keys in the same order as getChildren. A third removes one of them through removeChildren with a null alongside it, and expects the exception with both properties still present. Finally, addChild with a foreign value should still throw ClassCastException, which guards the shared helper.

@@ -3,6 +3,8 @@
  * forwards to a private native method. Properties are keyed by KafRegistry handles and take
  * PropertyValue handles as values. One position is stored with addItem and read back with getRoot.
  * Native lookups that return a zero handle come back as null instead of a wrapper.
+ * Several properties can also be read, stored or removed in one call. Those methods resolve all
+ * handles before the first native change, so a bad key or value leaves the anchor as it was.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -14,10 +16,15 @@
 import com.amazon.kaf.kfx.StyleEnums.ElementType2;
 import com.amazon.kaf.util.PropertyNameUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Native-backed anchor element holding a position and a set of properties.
+ * Native-backed anchor element holding a position and a set of properties. The properties can be
+ * handled one by one through {@link ContentContainer}, or as a group through
+ * {@link #getChildSlots()}, {@link #addChildren(Map)} and {@link #removeChildren(Collection)}.
  */
 public class Anchor extends JNIHandle implements ContentContainer {
 
@@ -62,9 +69,8 @@
     public void addChild(KafRegistry key, PropertyValueApi value)
             throws KafException {
         long keyHandle = key.getHandle();
-        // The value must be the JNI PropertyValue adapter, or the cast throws ClassCastException.
-        // The property is then stored natively under the key's handle.
-        long valueHandle = ((PropertyValue) value).getHandle();
+        // The property is stored natively under the key's handle.
+        long valueHandle = valueHandleOf(value);
         setNativeProperty(keyHandle, valueHandle);
     }
 
@@ -112,12 +118,68 @@
         return PropertyNameUtil.toPropertyNames(getNativePropertyNames());
     }
 
+    /**
+     * Reads all properties with their values, in the order of {@link #getChildren()}. Keys without
+     * a value are left out. Adding to or removing from the returned map does not alter the anchor.
+     */
+    public Map<KafRegistry, PropertyValueApi> getChildSlots() {
+        Map<KafRegistry, PropertyValueApi> result =
+                new LinkedHashMap<KafRegistry, PropertyValueApi>();
+        for (KafRegistry key : getChildren()) {
+            PropertyValueApi value = getChildSlot(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores all given properties. Every key and value is checked first, so an unusable one throws
+     * the same exception as {@link #addChild} before any property is stored.
+     */
+    public void addChildren(Map<KafRegistry, ? extends PropertyValueApi> children)
+            throws KafException {
+        long[] keyHandles = new long[children.size()];
+        long[] valueHandles = new long[children.size()];
+        int count = 0;
+        for (Map.Entry<KafRegistry, ? extends PropertyValueApi> child : children.entrySet()) {
+            keyHandles[count] = child.getKey().getHandle();
+            valueHandles[count] = valueHandleOf(child.getValue());
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            setNativeProperty(keyHandles[i], valueHandles[i]);
+        }
+    }
+
+    /**
+     * Removes the properties stored under the given keys. A null key fails before any property is
+     * removed.
+     */
+    public void removeChildren(Collection<KafRegistry> keys) {
+        long[] keyHandles = new long[keys.size()];
+        int count = 0;
+        for (KafRegistry key : keys) {
+            keyHandles[count] = key.getHandle();
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            removeNativeProperty(keyHandles[i]);
+        }
+    }
+
     @Override
     public void dispose() {
         // Deletes the native anchor; the Java wrapper keeps the same handle afterwards.
         deleteNativeObject();
     }
 
+    private static long valueHandleOf(PropertyValueApi value) throws KafException {
+        // The value must be the JNI PropertyValue adapter, or the cast throws ClassCastException.
+        return ((PropertyValue) value).getHandle();
+    }
+
     private native void deleteNativeObject();
 
     private native long getNativeID();
